Joining these paths to a base URL is left to every caller, and the entries do not share one form. Some start with '/', some with no slash, some with '../', and a few are already complete URLs. Joining them by plain string concatenation gives doubled slashes, a literal '../' in the URL, or a host glued straight onto a path when the base has no trailing slash. I want one shared way, kept next to the constants, to turn any entry plus a base URL into the final URL by the usual URL rules. It should hand complete URLs back unchanged.

Right now the class is nothing but string constants. Its own comments describe how each entry is meant to be joined to a base. A leading '/' starts from the host root, a path with no slash starts from the base's last directory, and '../' steps up one directory, as PAY_COST, MEB_CHANGE and POINT_LIST do. The three USER_ entries are complete https URLs that need no base at all. The comment on the PIC_ series even warns that plain concatenation only works if the base ends in '/'. So the rules are written down, but nothing applies them, and each caller has to get them right on its own.

The mixed prefixes are the cause. Concatenation is the obvious thing to reach for, and it fails differently for each prefix. Take a base whose path is /app/station/. Concatenated with LOGIN ("/guest/denglu.php"), it gives /app/station//guest/denglu.php rather than the host root path /guest/denglu.php that the comment above MSG_EDIT describes. Concatenated with POINT_LIST, it leaves /app/station/../points/point_list.php in the URL and relies on the server to fold the dots. With a bare base such as "http://h", STATION_LOGIN becomes "http://hguest/login.php", a different host entirely.

The rules in those comments are exactly the relative-reference rules that java.net.URI.resolve implements. A single static method taking a base and a path can use URI.create(base).resolve(path) and return the string. A rooted path goes to the host root, a plain relative path goes to the base's last directory, '../' is folded away, and an absolute reference such as USER_AGREEMENT comes back untouched. That is the behaviour the class already promises in prose, so I am making it callable rather than inventing new rules. It needs only the standard library and one import.

I considered per-prefix handling instead, such as stripping or adding slashes depending on how the entry starts. That duplicates what URI already does and would still get '../' and full URLs wrong without more special cases. I also considered rewriting the constants into one uniform form, but callers and possibly the server layout depend on the current values, so the constants stay exactly as they are.

One quirk of URI.resolve needs handling. When the base has an authority but an empty path, as in "http://h", resolving a relative path such as "view/home.php" simply appends it to the authority and yields "http://hview/home.php". So if the base has a raw authority and an empty raw path, I first resolve "/" against it, which gives "http://h/". Resolving against that yields "http://h/view/home.php". Resolving "/" rather than appending a slash to the string keeps any query on the base from getting in the way, and resolve drops the base's query anyway.

Other edge cases stay as URI defines them. A base without a trailing slash, such as one ending in /app/station, resolves "guest/login.php" to /app/guest/login.php, because "station" is treated as a file. The doc comment says the base should end in '/' when its last segment is a directory. A '../' that climbs above the root is kept by URI rather than clamped. An unparseable base makes URI.create throw IllegalArgumentException, which I leave to propagate, since it is a programming error in the base rather than a runtime condition.

Some comments have to change with this. The header says the class holds constants with no logic, which will no longer be true. The MSG_EDIT comment and the USER_ comment describe resolution and should point at the helper that now applies it. The new method goes at the end, after the PIC_ entries, with its own doc comment listing the rules. The PIC_ comment about plain concatenation stays accurate as written.

A test should pin down several cases against a base whose path is /app/station/. LOGIN should give the host followed by /guest/denglu.php. STATION_LOGIN should give /app/station/guest/login.php. POINT_LIST should give /app/points/point_list.php with no dots left. USER_PRIVACY should come back identical to its input. The bare-host base "http://h" with OIL_GUN_LIST should give "http://h/view/gun_list.php", which is the case the special branch exists for.

@@ -1,10 +1,13 @@
 /*
- * Collects the server paths, page names and full URLs the app refers to, as string constants with
- * no logic. Most entries are paths without a host and differ in prefix: some start with '/', some
- * with no slash and some with '../'. Others are image folder names ending in '/', or bare .html
- * page names. The only entries with a scheme are shareUrl and the three USER_ constants.
+ * Collects the server paths, page names and full URLs the app refers to, as string constants,
+ * plus one helper, resolve, that joins any of them to a base URL. Most entries are paths without a
+ * host and differ in prefix: some start with '/', some with no slash and some with '../'. Others
+ * are image folder names ending in '/', or bare .html page names. The only entries with a scheme
+ * are shareUrl and the three USER_ constants.
  */
 package com.melvero.oilonlineconsumer.configmgr;
+
+import java.net.URI;
 
 /**
  * CATEGORY holds the same path that CategoryRequest writes inline after its host, so changing the
@@ -63,7 +66,7 @@
 	/**
 	 * Uses the leading '/' of the message paths above; when resolved against a base URL, a leading
 	 * '/' starts from the host root, while a path with no slash starts from the base's last
-	 * directory.
+	 * directory. The resolve method at the end of this class applies exactly this rule.
 	 */
 	public static final String MSG_EDIT = "/action/msg_edit.php";
 	/**
@@ -435,7 +438,7 @@
 
 	/**
 	 * Unlike the paths above, the three USER_ entries are complete https URLs and need no base
-	 * joined to them.
+	 * joined to them; passed to resolve, they come back unchanged.
 	 */
 	public static final String USER_AGREEMENT = "https://www.stationapp.example/agreement.html";
 	/**
@@ -461,4 +464,24 @@
 	public static final String PIC_Seven = "sbcg.html";
 	public static final String PIC_Eight = "fyls.html";
 	public static final String PIC_Nine = "wxyy.html";
+
+	/**
+	 * Joins one of the paths above to a base URL by the usual URL rules: a leading '/' starts from
+	 * the host root, a path with no slash starts from the base's last directory, '../' steps up one
+	 * directory, and a complete URL such as USER_AGREEMENT is returned unchanged. The base should
+	 * end in '/' when its last segment is a directory; a base with a host and no path at all is
+	 * treated as the host root.
+	 *
+	 * @param base the base URL to resolve against
+	 * @param path one of the paths or URLs defined in this class
+	 * @return the resolved URL
+	 * @throws IllegalArgumentException if base is not a valid URI
+	 */
+	public static String resolve(String base, String path) {
+		URI baseUri = URI.create(base);
+		if (baseUri.getRawAuthority() != null && baseUri.getRawPath().length() == 0) {
+			baseUri = baseUri.resolve("/");
+		}
+		return baseUri.resolve(path).toString();
+	}
 }
